A navigation record holds a start and a destination, but nothing offers the same route in the opposite direction, so a return trip has to be put together by hand. That is also easy to get wrong: the coordinate system type is documented for the destination only, so nothing says how to read the start's coordinates once they become the destination. We want to get the return trip from an existing record, with each point keeping its own coordinate system, and no trip offered when the start has no usable coordinates. Existing callers must keep working unchanged.

LocationNavigationData describes a trip with two ends, and each end has a city, a place name, a latitude and a longitude. The record can say whether each end has usable coordinates, through isValidFromPoint and isValidToPoint, but it has nothing that turns the trip around. A screen that wants to offer the way back has to pass the eight point values to the constructor in swapped positions. The values come in pairs of the same type, so a mistake such as swapping latitudes but not longitudes compiles without complaint.

The harder part is coordType. Its comment says it is the coordinate system type of the destination, and no field says the same for the start. As long as the trip goes one way, a reader may assume that both ends use the same system. When the trip is reversed, the old start becomes the destination, and coordType then has to describe a point about which the record knows nothing. Coordinates read in the wrong system put the marker in the wrong place, so a reversal that simply keeps coordType is correct only when both ends happen to share a type.

So the record first needs a coordinate type for the start. I add fromCoordType and give it coordType as its default value. Kotlin allows a default to refer to an earlier parameter, so a record built without the new argument says that both ends share one system, which is the natural reading of a record that carries a single type. An explicit null then means that the type of the start is unknown, and that stays distinct from leaving the argument out.

I considered a null default together with a fallback to coordType at the point of reading. That makes reversal ambiguous. Take a record whose coordType is null and whose start type is "wgs84". After the swap the new start has a null type, and the fallback would read it as "wgs84", although nobody knows that. With the default resolved when the object is built, reversing is a plain exchange of two stored values and no such reinterpretation happens.

The new parameter goes at the end of the constructor, although it would read better next to fromLat and fromLon. Callers already construct this class, at least one of them with "gcj02" as the first positional argument, and a parameter in the middle would shift what they pass. At the end, positional and named calls both compile as before, and the existing component functions keep their numbers.

The reversal itself is a function named reversed that returns a new record and leaves the current one alone, since every property is a val. It uses named arguments, because fromLat = toLat and toLat = fromLat can be checked at a glance, while ten positional values cannot. I do not build it on copy: every property changes here, so copy saves nothing, and the full argument list shows that no field is left behind.

An unusable start needs a decision. The start coordinates default to the INVALID_DEFAULT constants, so a record without a located start is an ordinary case. Reversing it would produce a trip whose destination has no position. I return null in that case, so the type system makes the caller handle it. The opposite case is different: if the current destination is invalid, the result has a valid destination and an invalid start, which is a state the record already allows, and isValidFromPoint on the result reports it. Only isValidFromPoint is therefore checked.

Take a record with coordType "gcj02", from "Hotel" at 39.9 and 116.4, to "Airport" at 40.1 and 116.6, and no start type. Today that object has no way to give the return trip. With the new code fromCoordType is "gcj02", and reversed gives from "Airport" at 40.1 and 116.6, to "Hotel" at 39.9 and 116.4, with "gcj02" for both ends. If the start is declared as "wgs84" instead, the result has coordType "wgs84" and fromCoordType "gcj02". If the record has only "gcj02" and a destination, the start keeps its invalid defaults and reversed returns null.

Once the two types can differ, code that hands both points to a map under a single type needs a simple way to notice. I add isSameCoordType, which compares the two strings directly. It is true for every record built without a start type, including one whose coordType is null, so such code has no new case to handle until somebody really supplies a different type.

The parcel has to carry the new value too, otherwise a record sent through a Bundle would fall back to the default and lose a "wgs84" start. I write it after toLon and read it in the same last position, and the comment that spells out the order gets the tenth name. A null survives as null, because the parcel constructor passes the value explicitly and the default does not apply. Parcels are meant for passing data around and not for storage, so a longer layout is acceptable.

Some effects are visible outside the new members. The generated equals, hashCode and toString now include fromCoordType. Also, calling copy with only a new coordType keeps the old start type, because copy takes its defaults from the existing object. SelectThirdMapNavigationBottomDialog builds its own LocationNavigationData as well. It still has to be checked whether it does so from the record it received, because in that case it should pass the start type along once differing types are in use.

Tests should pin down the full swap with ten distinct values, so that any crossed pair fails. With both ends valid, reversing twice should equal the original record, including when the two types differ. Other cases should cover null for an invalid start, a non-null result for an invalid destination, and the default of fromCoordType both for "gcj02" and for a null coordType. Finally, a parcel round trip should keep a start type that differs from coordType, and also an explicit null next to a non-null coordType.

@@ -1,7 +1,8 @@
 /*
- * Parcelable record of a navigation start and destination, each with city, place name and
- * latitude/longitude. The two isValid properties tell whether a point's coordinates can be used,
- * and the parcel constructor and writeToParcel pass the nine fields in one fixed order.
+ * Parcelable record of a navigation start and destination, each with city, place name,
+ * latitude/longitude and the coordinate system type of that point. The two isValid properties
+ * tell whether a point's coordinates can be used, reversed gives the same route in the opposite
+ * direction, and the parcel constructor and writeToParcel pass the ten fields in one fixed order.
  */
 package com.seldevex.app.ui.location.data
 
@@ -15,7 +16,7 @@
 data class LocationNavigationData constructor(
 
         /**
-         * 目标点位坐标系类型
+         * 目标点位坐标系类型，起始点的坐标系类型见 [fromCoordType]
          */
         val coordType:String?,
 
@@ -58,6 +59,14 @@
          * 目标点的位置坐标 - 经度。
          */
         val toLon:Double = LocationHelper.INVALID_DEFAULT_LONGITUDE,
+
+        /**
+         * 起始点的位置坐标所用的坐标系类型。
+         *
+         * 不传时与目标点位的 [coordType] 相同；明确传 null 表示起始点的坐标系类型未知。
+         * 放在参数列表的末尾，按位置传参的已有调用不受影响。
+         */
+        val fromCoordType:String? = coordType,
 ):Parcelable {
 
     /**
@@ -73,9 +82,44 @@
         get() = LocationHelper.isValidLatitude(toLat) && LocationHelper.isValidLongitude(toLon)
 
     /**
+     * 起点和终点的坐标系类型是否相同。
+     *
+     * 只能用一个坐标系类型描述两个点位时，应先判断此值；两者都为 null 时也视为相同。
+     */
+    val isSameCoordType:Boolean
+        get() = coordType == fromCoordType
+
+    /**
+     * 掉转方向后的导航数据，即从当前的终点回到当前的起点。
+     *
+     * 城市、位置信息、经纬度和坐标系类型都随所属的点位一起交换，当前对象保持不变。
+     *
+     * 当前的起点会成为新的终点，所以起点的经纬度无效时没有可以导航的目标，返回 null。
+     * 当前终点的经纬度无效时仍然可以掉转，此时返回值的 [isValidFromPoint] 为 false。
+     */
+    fun reversed():LocationNavigationData? {
+        if (!isValidFromPoint) {
+            return null
+        }
+        return LocationNavigationData(
+            coordType = fromCoordType,
+            fromCity = toCity,
+            from = to,
+            fromLat = toLat,
+            fromLon = toLon,
+            toCity = fromCity,
+            to = from,
+            toLat = fromLat,
+            toLon = fromLon,
+            fromCoordType = coordType,
+        )
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them: coordType, fromCity, from,
-     * fromLat, fromLon, toCity, to, toLat, toLon. Changing one side alone shifts every later
-     * value.
+     * fromLat, fromLon, toCity, to, toLat, toLon, fromCoordType. Changing one side alone shifts
+     * every later value. fromCoordType is always passed on as read, so a null start type stays
+     * null and does not become coordType.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -87,6 +131,7 @@
         parcel.readString(),
         parcel.readDouble(),
         parcel.readDouble(),
+        parcel.readString(),
     )
 
     /**
@@ -103,6 +148,7 @@
         parcel.writeString(to)
         parcel.writeDouble(toLat)
         parcel.writeDouble(toLon)
+        parcel.writeString(fromCoordType)
     }
 
     override fun describeContents(): Int {
